When the TABLES section of a DXF file is malformed, every failure comes out as the same "err!GrpInTables" error carrying only the reader position. Nothing says whether a table name was missing or the section end was wrong, or which table had just been read. The end check also looks only at the value, so an "ENDSEC" text under a non-zero group code is accepted as the end of the section. A table name group without text would crash with a NullPointerException instead of a file error. The errors should say what was expected, what group code was found and where in the section the reader stood.

The section reader works through one TABLE block after another. It checks in two places that the file has the structure it expects. The first is directly after a code-0 TABLE group, where a group 2 with the table name must follow. The second is after the loop, where the value that ended the loop must be ENDSEC. Both failures throw `new DxfFileException("err!GrpInTables", new Object[] { reader.toString() })`. The two cases cannot be told apart, and the message holds no hint of what the reader wanted to see.

The ENDSEC check has a real gap, and the comment above the throw states it openly: only the value is checked, not the group code. The loop runs only while the group code is 0 and the value is TABLE. After the last table, a group such as code 1 with the text "ENDSEC" ends the loop and then passes the check, so a broken section ends quietly instead of being reported. A structurally valid file always closes the section with a code-0 ENDSEC, so requiring group code 0 there rejects only files that are already wrong.

The table name check has a smaller hole. When the group code is 2 but `getString()` gives null, which it probably can for a group without text, `tableName` becomes null. The lookup loop then calls `tableName.equals(...)` and fails with a NullPointerException rather than a DxfFileException. Treating a null name like a missing name turns that crash into the normal file error.

I want one private static helper that builds the exception, so that both checks word their messages the same way. It takes the reader, a short description of what was expected, and the name of the last table read completely. It puts together "expected …, found group code N", then either "after table X" or "with no table read yet", and then the reader position. I keep the message key "err!GrpInTables" and the single parameter, so whatever format the key resolves to still receives one string in {0}. Only that string gets richer. A new key would need resource entries that I would also have to maintain. A second parameter would be silently dropped by a format that only uses {0}. Putting the detail into the existing parameter is the smallest change that callers and the bundle both still handle.

To name the last table, readSection keeps a local `lastTable`. It starts as null and is set to `tableName` right after `reader.readTables(this)` returns, so it always names a table whose entries were read through. I chose the last completed table over the current one on purpose. At the name check there is no current table yet, and at the end check the current table has already been finished. In both cases "after table X" is the accurate description of where the reader stands.

Take a section that starts with "0 TABLE" followed by "70 5" and no group 2. Today that throws "err!GrpInTables" with just the reader text. With the change, the parameter reads "expected a table name in group 2 after TABLE, found group code 70 with no table read yet: " followed by that same reader text. The exception type and key stay the same. Only the detail grows.

Now take a file where a complete LAYER table is followed by a group 1 with the value "ENDSEC". Today readSection returns normally, as if the section had ended. With the change it throws, and the parameter reads "expected TABLE or ENDSEC in group 0, found group code 1 after table LAYER: " plus the reader text. A code-0 SECTION right after a table gives the same message with group code 0, because the value is what is wrong there.

The comment claiming only the value is checked becomes false, so it goes. The comment above the end check now says that the section must close with a code-0 ENDSEC. The comment about a group 2 being required after TABLE stays true as it is. The loop, the header handling and `readTables` are otherwise unchanged. An empty section, where the first group read is a code-0 ENDSEC, still passes, because the group code check holds for it.

I leave other things alone. Dropped header groups of unknown tables and the swallowed failure in getLayer are behaviour rather than structural errors of the section, and changing them would alter results that callers rely on. The document calls into getLayer, getLtype and the other lookups, and none of them are involved here. The helper builds its text with a StringBuffer, which avoids adding an import. It appends the int from `getGroupCode()` and the existing `reader.toString()`, both of which the method already calls.

A test should pin down four things. A TABLE followed by a non-2 group throws with "table name" and the found code in the parameter. A non-zero group carrying "ENDSEC" after a table now throws and names that table. A well-formed section with several tables still reads without error. An empty TABLES section of just "0 ENDSEC" is still accepted. If the reader can produce a code-2 group without text, a further case should show a DxfFileException rather than a NullPointerException.

@@ -163,6 +163,9 @@
 	 */
 	public final void readSection(final DxfReader reader, final DxfDocument document) throws DxfFileException {
 		String value = reader.readGroup().getString();
+		// Name of the last table whose entries were read completely. Error messages use it to tell
+		// where in the section the reader stood.
+		String lastTable = null;
 		// Each pass handles one TABLE block. The loop ends at the first group that is not a code-0
 		// TABLE.
 		while ((reader.getGroupCode() == 0) && ("TABLE".equals(value))) {
@@ -174,10 +177,10 @@
 			final String tableName;
         	// The table name must follow directly as a group 2. Anything else aborts the whole
         	// section.
-        	if (reader.getGroupCode() == 2) {
+        	if ((reader.getGroupCode() == 2) && (value != null)) {
         		tableName = value;
         	} else {
-				throw new DxfFileException("err!GrpInTables", new Object[] { reader.toString() });
+				throw tablesError(reader, "a table name in group 2 after TABLE", lastTable);
         	}
 
         	// The name match is case-sensitive. A name outside the nine known tables leaves table
@@ -216,6 +219,7 @@
 
         	// read table entries
         	reader.readTables(this);
+        	lastTable = tableName;
 
 			// now either find 'ENDTAB' or 'ENDSEC' or something bad
 			value = reader.readGroup().getString();
@@ -223,10 +227,10 @@
 			// ENDSEC.
         }
 
-    	// finished. this should be 'ENDSEC'
-    	if (!"ENDSEC".equals(value)) {
-			// Only the value is checked here, not the group code.
-			throw new DxfFileException("err!GrpInTables", new Object[] { reader.toString() });
+    	// finished. this should be a code-0 'ENDSEC'. The value ENDSEC under any other group code
+    	// does not end the section.
+    	if ((reader.getGroupCode() != 0) || !"ENDSEC".equals(value)) {
+			throw tablesError(reader, "TABLE or ENDSEC in group 0", lastTable);
     	}
 	}
 
@@ -584,4 +588,28 @@
 		}
 	}
 
+	/**
+	 * Creates the exception for a TABLES section that does not have the expected structure. The
+	 * message says what was expected, which group code was found and which table was read last,
+	 * followed by the reader position.
+	 *
+	 * @param reader    the reader standing on the offending group
+	 * @param expected  what the section structure requires at this point
+	 * @param lastTable the last table read completely, <code>null</code> if none
+	 * @return the exception to throw
+	 */
+	private static DxfFileException tablesError(final DxfReader reader, final String expected,
+	                                            final String lastTable) {
+		final StringBuffer detail = new StringBuffer("expected ");
+		detail.append(expected);
+		detail.append(", found group code ").append(reader.getGroupCode());
+		if (lastTable != null) {
+			detail.append(" after table ").append(lastTable);
+		} else {
+			detail.append(" with no table read yet");
+		}
+		detail.append(": ").append(reader.toString());
+		return new DxfFileException("err!GrpInTables", new Object[] { detail.toString() });
+	}
+
 }
